Every list call in the duty client asks the server for page 1 with a fixed size of 1000 rows. This covers the duty records, the leader plan, the three swap lists, the swap history and the monthly handover records. A screen cannot load these lists a bit at a time, and anything past the first 1000 rows can never be fetched.

Each of those list calls should also be usable with a page number, counted from 1, and a page size chosen by the caller. A page number or size below 1 should be refused. The existing calls with no paging arguments must keep returning exactly what they return today.

Right now every list-shaped call in the client sends the same two private constants, PAGE_NO = "1" and PAGE_SIZE = "1000", as the first two arguments to the API. That applies to dutiesRecord, dutyPlanLeaderRecord, shiftFinish, shiftInclNotFinish, shiftWaitMe, shiftsRecord and shiftList. The only things that differ between these calls are the filter, the sort and the include, which are built from the arguments and from Constant.USER_ID or Constant.USER_NAME.

So a caller always gets the first thousand rows in the server's sort order and has no way to ask for the next thousand. It also cannot ask for twenty rows to show a short list quickly. The API methods already take the page number and size as parameters. The client is the only thing fixing them, so the gap sits squarely in this class.

I want each of those list calls to have a second form that takes the page number and page size as ints. The existing no-argument form should delegate to it with the old values.

To make the delegation read well, I turn the two numbers into int constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 1000. PAGE_NO and PAGE_SIZE become String.valueOf of those. String.valueOf(1) is "1" and String.valueOf(1000) is "1000", so the strings are the same as before. The lookups by id, dutiesTbDetails and ccshiftUni, keep using PAGE_NO and PAGE_SIZE unchanged. Paging a lookup by a single id makes no sense, so they get no paged form.

The conversion from int to the String the API takes happens in two small private helpers, pageNoOf and pageSizeOf. Each checks that its value is at least 1 and throws IllegalArgumentException otherwise, with a message naming the parameter and the bad value. I prefer ints in the public signatures over Strings. The callers are screens that will count pages, and an int signature stops anything non-numeric from reaching the query string.

I considered letting a zero or negative value through and leaving it to the server. But the server's answer to page 0 is unknown here, and a clear exception at the call site is easier to act on than an odd empty list. The no-argument forms always pass 1 and 1000, so they can never hit the exception. Everything that calls them today behaves exactly as before.

One property of the checks matters. They run when the client method is called, before any Call or Observable exists. A bad page number therefore throws synchronously in the caller's thread rather than arriving through onError or a Callback failure. I think that is right for a programming mistake, and it belongs in the method comments so nobody wraps it in an error handler expecting the stream to carry it.

I considered adding a pageSize only, or a page number only with the size fixed at 1000. Neither helps a screen that wants to load a short first page and then more as the user scrolls. Both values are needed, so both become parameters.

I also considered one generic helper taking the whole request. It does not fit. The API methods have different shapes: ccShiftsicl takes filter, sort, order and include; ccShifts ends in a null include; shiftList takes filter, sort and order; dutyPlanLeader takes only the paging pair. Keeping one paged overload next to each existing method keeps the filters exactly where they are written today.

The filters themselves do not change. shiftFinish still sends "applicantId=" + Constant.USER_ID + ",status!=0" and shiftInclNotFinish sends ",status=0". shiftWaitMe still maps "0" to "status=0" and anything else to "status!=0" on transferredName. shiftList still builds role + "~" + user + ",dutyDate^" + month.

Take a concrete case. Today shiftFinish() sends pageNo "1", pageSize "1000", filter "applicantId=" plus the user id plus ",status!=0", sort "lastUpdateTime", order "desc", and include "cc_duty". After the change, shiftFinish() delegates to shiftFinish(1, 1000) and sends exactly that. shiftFinish(2, 20) sends pageNo "2" and pageSize "20" with the same filter, sort and include.

The handover records work the same way. Today shiftList("2024-05", "A", "handover") sends "1", "1000", the filter "handover~A,dutyDate^2024-05", "dutyDate", "desc". Under the new lines the three-argument form sends the same. The five-argument form with pages 3 and 50 sends "3", "50" and the same filter. Calling shiftList with pageNo 0 throws IllegalArgumentException with the message "pageNo must be at least 1: 0".

There are edge cases. The swap lists are sorted by "lastUpdateTime" descending. If a swap is answered between two page requests, rows can move across page boundaries, so a screen paging through them may see a row twice or miss one. That is inherent to offset paging on a mutable sort key and not something the client can fix. The handover records sort by "dutyDate", which is more stable. dutyPlanLeader gets no sort argument, so its page order is probably whatever the server defaults to. I note this in comments only where the sort is visible in the call.

A page past the end should simply come back as an empty list from the server, probably. The client does not try to compute a page count, because none of the response types here carry a total.

Beyond the methods, the class comment should say that every list call now has a paged form and what the unpaged form fetches. Otherwise its claim about the calls would silently leave paging out. The shiftWaitMe and shiftList method comments stay true for the unpaged forms. The paged swap and handover forms get a short comment of their own saying they return one page of the same list.

A test should pin down several things. The unpaged forms pass "1" and "1000" exactly as before for every list method. The paged forms pass the given numbers as decimal strings, with the filter, sort, order and include unchanged. pageNo or pageSize of 0 or below throws IllegalArgumentException before the API is touched. A stub DutyAPI recording its arguments is enough to check all of this without a network.

@@ -4,6 +4,8 @@
  * filters, sort and includes from its arguments and the current user. A filter is a
  * comma-separated list of field=value, field!=value (not equal), field~value (contains) or
  * field^value (starts with) conditions, all of which must hold.
+ * Every list call also has a form taking a page number, counted from 1, and a page size, both checked to be
+ * at least 1 when the call is made; without them it fetches the first page of 1000 rows.
  */
 package cn.ellero.bxbg.zhiban.net.client;
 
@@ -33,8 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DutyPlanClient {
-    private static final String PAGE_NO = "1";
-    private static final String PAGE_SIZE = "1000";
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    private static final String PAGE_NO = String.valueOf(FIRST_PAGE);
+    private static final String PAGE_SIZE = String.valueOf(DEFAULT_PAGE_SIZE);
     private static final String TOKEN = "";
     /**
      * Swap requests come with the duty they swap, joined on applicantDutyId.
@@ -53,16 +57,44 @@
                 .create(DutyAPI.class);
     }
 
+    /**
+     * Checks a page number, counted from 1, and gives it as the API takes it.
+     */
+    private static String pageNoOf(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        return String.valueOf(pageNo);
+    }
+
+    /**
+     * Checks a page size, at least one row, and gives it as the API takes it.
+     */
+    private static String pageSizeOf(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     public Call<TimeBean> timeBean() {
         return dutyAPI.timeBean();
     }
 
     public Observable<List<CCDuties>> dutiesRecord() {
-        return dutyAPI.dutiesRecord(PAGE_NO, PAGE_SIZE, "dutyDate", null);
+        return dutiesRecord(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<List<CCDuties>> dutiesRecord(int pageNo, int pageSize) {
+        return dutyAPI.dutiesRecord(pageNoOf(pageNo), pageSizeOf(pageSize), "dutyDate", null);
     }
 
     public Observable<List<DutyPlanResponse>> dutyPlanLeaderRecord() {
-        return dutyAPI.dutyPlanLeader(PAGE_NO, PAGE_SIZE);
+        return dutyPlanLeaderRecord(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<List<DutyPlanResponse>> dutyPlanLeaderRecord(int pageNo, int pageSize) {
+        return dutyAPI.dutyPlanLeader(pageNoOf(pageNo), pageSizeOf(pageSize));
     }
 
     public Observable<CCDuties> dutiesById(String id) {
@@ -75,14 +107,28 @@
 
     //我发起的、已处理的调班
     public Call<List<CCShiftsInclude>> shiftFinish() {
-        return dutyAPI.ccShiftsicl(PAGE_NO, PAGE_SIZE, "applicantId=" + Constant.USER_ID + ",status!=0",
-                "lastUpdateTime", "desc", INCLUDE_DUTY);
+        return shiftFinish(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the same list, most recently updated first.
+     */
+    public Call<List<CCShiftsInclude>> shiftFinish(int pageNo, int pageSize) {
+        return dutyAPI.ccShiftsicl(pageNoOf(pageNo), pageSizeOf(pageSize),
+                "applicantId=" + Constant.USER_ID + ",status!=0", "lastUpdateTime", "desc", INCLUDE_DUTY);
     }
 
     //我发起的、未处理的调班
     public Call<List<CCShiftsInclude>> shiftInclNotFinish() {
-        return dutyAPI.ccShiftsicl(PAGE_NO, PAGE_SIZE, "applicantId=" + Constant.USER_ID + ",status=0",
-                "lastUpdateTime", "desc", INCLUDE_DUTY);
+        return shiftInclNotFinish(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the same list, most recently updated first.
+     */
+    public Call<List<CCShiftsInclude>> shiftInclNotFinish(int pageNo, int pageSize) {
+        return dutyAPI.ccShiftsicl(pageNoOf(pageNo), pageSizeOf(pageSize),
+                "applicantId=" + Constant.USER_ID + ",status=0", "lastUpdateTime", "desc", INCLUDE_DUTY);
     }
 
     /**
@@ -90,13 +136,28 @@
      * those already answered.
      */
     public Call<List<CCShiftsInclude>> shiftWaitMe(String status) {
+        return shiftWaitMe(status, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the swaps asked of the current user, chosen by status as above, most recently updated first.
+     */
+    public Call<List<CCShiftsInclude>> shiftWaitMe(String status, int pageNo, int pageSize) {
         String statusFilter = "0".equals(status) ? "status=0" : "status!=0";
-        return dutyAPI.ccShiftsicl(PAGE_NO, PAGE_SIZE, "transferredName=" + Constant.USER_NAME + "," + statusFilter,
-                "lastUpdateTime", "desc", INCLUDE_DUTY);
+        return dutyAPI.ccShiftsicl(pageNoOf(pageNo), pageSizeOf(pageSize),
+                "transferredName=" + Constant.USER_NAME + "," + statusFilter, "lastUpdateTime", "desc", INCLUDE_DUTY);
     }
 
     public Call<List<CCShifts>> shiftsRecord() {
-        return dutyAPI.ccShifts(PAGE_NO, PAGE_SIZE, "applicantId=" + Constant.USER_ID, "lastUpdateTime", "desc", null);
+        return shiftsRecord(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the current user's swap history, most recently updated first.
+     */
+    public Call<List<CCShifts>> shiftsRecord(int pageNo, int pageSize) {
+        return dutyAPI.ccShifts(pageNoOf(pageNo), pageSizeOf(pageSize), "applicantId=" + Constant.USER_ID,
+                "lastUpdateTime", "desc", null);
     }
 
     public Observable<List<DutiesTbResponse>> dutiesTbDetails(String id) {
@@ -141,7 +202,15 @@
      * The month's handover records in which user holds the role, "handover" or "successor".
      */
     public Observable<List<ShiftBean>> shiftList(String month, String user, String role) {
-        return dutyAPI.shiftList(PAGE_NO, PAGE_SIZE, role + "~" + user + ",dutyDate^" + month, "dutyDate", "desc");
+        return shiftList(month, user, role, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of those records, latest duty date first.
+     */
+    public Observable<List<ShiftBean>> shiftList(String month, String user, String role, int pageNo, int pageSize) {
+        return dutyAPI.shiftList(pageNoOf(pageNo), pageSizeOf(pageSize), role + "~" + user + ",dutyDate^" + month,
+                "dutyDate", "desc");
     }
 
     public Observable<ShiftBean> shiftNew(String ccDutyId, String handover, String successor, String remark,
